A catalog row that is told which card to focus only manages it when that card is already on screen. If the card is further along, or the row has since become shorter, focus lands nowhere. The row should bring the card into view, using its last card when the position is past the end, so that remote-control users keep their place.

The row takes the position of the card to focus in `tier` and turns it into `focusIndex`, which is `tier` itself when it is 0 or more, and 0 otherwise. Its `LaunchedEffect` then calls `requestFocusSafely` and does nothing to the scroll position first. A lazy list only composes cards in or near its viewport, so a card further along does not exist yet and `rowFocusRequester` is attached to nothing. The same happens when `tier` is larger than the last index, because no card has that index.

I want to solve this in the effect, where the row already asks for focus. Passing an initial index to `rememberLazyListState()` looks simpler, but it does nothing when the caller supplies its own state in `measured`. Scrolling through `listState` covers both cases. Scrolling unconditionally would move a position that the caller has restored even when the card is already showing, so I check `visibleItemsInfo` first. That information is only meaningful after a layout pass, so the effect waits one frame before reading it. For a row with items, the focus request therefore comes a frame later than it does now.

Take 30 items, `tier` at 20 and no `measured` state. Today `focusIndex` is 20, the list starts at item 0, and the request probably finds no card unless the viewport is very wide. With the change, the row scrolls to item 20 and then requests focus. With 8 items and `tier` at 12, `focusIndex` is 12 today and matches no card, whereas clamping makes it 7, the last card.

An empty row has a `lastIndex` of -1, so the lower bound has to be applied last to keep `focusIndex` at 0, and the scroll has to be skipped. A negative `tier` still gives 0 and still starts no effect. I keep `rowFocusRequester` as the only effect key, so a later change of `tier` alone does not pull the list away from the user. Tests should pin down the off-screen card, the position past the end, and a visible card whose scroll offset stays put. The KDoc also needs to describe the scrolling and the clamping.

@@ -82,8 +82,9 @@
      * with the addon name ([wrapAround]) and the type ([compactMode]) after it; then its items as poster cards in
      * [style], labelled when [showEmpty] is set. A card's click calls [onRowFocus] (item, index, row); a focused card
      * calls [onRetry] with its index and hands the row's scroll position to [onItemFocused]; [gridSeed] tells
-     * whether an item is watched. The card at [tier] (or the first) takes [rowFocusRequester], and with [tier] at 0
-     * or more the row asks for it when it is composed. The other values are handed in only.
+     * whether an item is watched. The card at [tier] (the first when [tier] is negative, the last when it is past the
+     * end) takes [rowFocusRequester]. With [tier] at 0 or more the row, when it is composed, scrolls to that card if
+     * it is out of view and then asks for its focus. The other values are handed in only.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -105,7 +106,7 @@
             @Suppress("UNCHECKED_CAST")
             val onItemClick = onRowFocus as Function3<Any?, Any?, Any?, Any?>?
             val listState = measured ?: androidx.compose.foundation.lazy.rememberLazyListState()
-            val focusIndex = if (tier >= 0) tier else 0
+            val focusIndex = tier.coerceAtMost(row.items.lastIndex).coerceAtLeast(0)
             androidx.compose.foundation.layout.Column(modifier ?: Modifier) {
                 val title = buildList {
                     add(row.catalogName.ifBlank { row.title.orEmpty() })
@@ -142,7 +143,15 @@
                 }
             }
             if (tier >= 0 && rowFocusRequester != null) {
-                androidx.compose.runtime.LaunchedEffect(rowFocusRequester) { app.ui.detail.requestFocusSafely(10, rowFocusRequester) }
+                androidx.compose.runtime.LaunchedEffect(rowFocusRequester) {
+                    if (row.items.isNotEmpty()) {
+                        // The visible cards are only known once the list has been laid out, so wait a frame first.
+                        androidx.compose.runtime.withFrameNanos { }
+                        val cardIsVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == focusIndex }
+                        if (!cardIsVisible) listState.scrollToItem(focusIndex)
+                    }
+                    app.ui.detail.requestFocusSafely(10, rowFocusRequester)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
